The automatic pairing sequence can stall partway with no sign of it. It carries on while Bluetooth is still switching on, does nothing further when a search finds no match or cannot start, and waits for a pairing event that never comes when the speaker is already paired.

Each stage should begin only once the previous one is really done. An already paired device should be connected directly. An unsuccessful search should be repeated, three searches in all, after which the session closes itself and releases everything. Pairings of other devices, and delayed work left from a closed session, must not affect it.

The sequence is a chain of asynchronous stages: adapter on, proxy, search, bond, connect. Today the links between them are partly events and partly fixed delays, and several links have only one way forward. When the expected event does not come, nothing else moves the chain, the receiver stays registered, and the caller is not told. I want each stage to wait for what it depends on and each dead end to lead somewhere definite.

The first weak link is the adapter. The present code calls enable() if the adapter is off and goes straight on to register the receiver and request the proxy. The comment there already admits that enable() returns before the adapter is on. The only slack is the 5000 ms delay between the proxy arriving and startDiscovery(). If the adapter is still not ready by then, the platform's startDiscovery() returns false, and the present wrapper discards that result.

Stretching the delay would only move the guess. The platform broadcasts adapter state changes, and this class already has a receiver, so listening for STATE_ON is the natural fit. The order matters: I register the receiver first and only then check isEnabled() or call enable(), so the broadcast cannot slip past between the two. If the adapter is already on, the proxy is requested at once, as it is now.

A STATE_ON broadcast can also arrive when the proxy has already been requested, for instance if the adapter came on just before the session began or is toggled later. To keep that from requesting a second proxy, the session needs to know where it stands. A small private enum does this, with steps for idle, enabling, preparing, searching and pairing. Separate booleans would allow combinations that make no sense. The proxy request only proceeds from the enabling step, and a proxy that reconnects later is kept but schedules a search only while the session is preparing.

The second weak link is the search. ACTION_DISCOVERY_FINISHED is only printed today, so if the speaker is switched on a moment too late the session hangs. I make an unmatched end of search schedule another one after the same 5000 ms pause. A refused start gets no finished broadcast, so startDiscovery() has to feed the same path itself, or the retry would miss exactly the case where the adapter is not ready.

The trap is that cancelDiscovery() after a match also leads to a finished broadcast. Restarting on every such broadcast would set a new search running during pairing. The step is therefore moved to pairing before discovery is cancelled, and the finished branch acts only while the step is still searching.

Repeating forever would drain the battery and leave the receiver registered for as long as the activity lives, so I cap it at three searches, refused starts included. After the third, the session ends through destroyBT(), the same exit a successful connection takes. That is a change a caller can notice: a fruitless session used to stay open until someone closed it. A later destroyBT() call from the caller remains harmless, because mActivity is already null and the unregister is skipped.

Take an adapter that is on and no matching device in range. Under the present lines there is one search, one printed line, and then silence with the receiver still registered. Under the new ones the counter goes to 1, the search ends, 1 is below 3, and another start is scheduled 5 seconds later; the same happens at 2. When the third search ends, 3 is not below 3 and the session closes.

The third weak link is pairing. createBond() asks the platform to bond and relies on the BOND_BONDED broadcast to call connectClassic(). A device that is already paired does not go through bonding again, so that broadcast does not come. Suppose a device named "GO-A" was paired last week and is found now. Today discovery stops, 2000 ms later createBond() is called on it, and the chain ends there. With the bond state checked first, the value is BOND_BONDED and connectClassic() runs directly.

Sending paired devices to the connect stage opens one more dead end: the A2DP link may already be up, in which case no new connected broadcast is due. So connectClassic() asks the proxy for the connection state of the chosen device before the reflective call and closes the session if it is connected. I leave the reflective call and its exception handling alone, and a failed connect is still not retried.

Bond broadcasts also need to be matched to the right device. Today a BOND_BONDED for any device triggers connectClassic(), even when mDeviceResult is still null, and a BOND_NONE for a stranger can re-request bonding of the chosen one. Comparing the broadcast's device with mDeviceResult settles both, and since equals with a null argument is false, it also covers the time before a device is chosen. If the chosen device finishes bonding on its own inside the 2 second wait, that broadcast is passed over, but the bond-state check afterwards picks it up. The rule that a just-failed or declined attempt is not re-requested stays, because prompting again after a refusal would be unpleasant.

Matches now count only while searching. That guarantees the proxy has already arrived, and it also means that a second report of the same device during the 2 second wait cannot queue a second bond. The cost is that a device seen by someone else's scan before our own search starts is passed over, which I accept because our own search should probably report it again.

Delayed work is the last piece. The present runnables are posted on throwaway Handler objects, so nothing can withdraw them. After destroyBT(), a pending bond runnable would still set mDeviceResult and pair. One handler held in a field lets destroyBT() drop everything pending, and clearing mDeviceResult and the step there gives the next session a clean start. I bind it to the main looper, because the singleton may first be obtained on a thread without a looper, where a plain new Handler() would throw.

Tests should pin down five things: with the adapter off, no proxy is requested until STATE_ON, and only one even if that broadcast repeats; three empty or refused searches end with the receiver unregistered; a finished broadcast after a match starts no new search; a paired device reaches connect without createBond(); and after destroyBT() no delayed step runs. Shadowed Bluetooth classes with a controllable main looper would probably do, though the reflective connect may need a hand-written stand-in for the proxy.

@@ -1,12 +1,15 @@
 /*
- * Runs a one-shot Bluetooth pairing and A2DP connect sequence. startBlueToothConnect turns the
- * adapter on if needed, registers a receiver for discovery, bond and connection broadcasts, and
- * requests the A2DP profile proxy. Once the proxy arrives, discovery starts 5 seconds later. A
- * found device whose name contains "GO" stops discovery and, 2 seconds later, becomes
- * mDeviceResult and is bonded. A bonded broadcast triggers a reflective A2DP connect, and a
- * connected state from either connection broadcast calls destroyBT, which releases the proxy and
- * unregisters the receiver. All state sits in the singleton's fields, so startBlueToothConnect
- * must run before anything else does work.
+ * Runs a one-shot Bluetooth pairing and A2DP connect sequence, one Step after another.
+ * startBlueToothConnect registers a receiver for adapter, discovery, bond and connection
+ * broadcasts and turns the adapter on if needed. Once the adapter is on, the A2DP profile proxy is
+ * requested, and discovery starts 5 seconds after the proxy arrives. A search that ends without a
+ * match is repeated after the same pause, and the session is given up after MAX_DISCOVERY_ROUNDS
+ * searches. A found device whose name contains "GO" stops discovery and, 2 seconds later, becomes
+ * mDeviceResult and is bonded, or connected directly if it is already paired. A bonded broadcast
+ * for that device triggers a reflective A2DP connect, and a connected state from either connection
+ * broadcast calls destroyBT, which drops pending steps, releases the proxy and unregisters the
+ * receiver. All state sits in the singleton's fields, so startBlueToothConnect must run before
+ * anything else does work.
  */
 package com.beldetor.detection.ycjc.bluetooth;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldetor.library.util.Utils;
@@ -41,6 +45,27 @@
     private BluetoothDevice mDeviceResult;
     private Activity mActivity;
     private BluetoothReceiver mReceiver;
+
+    /**
+     * Searches made in one session, refused starts included, before it is given up.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+
+    /**
+     * Where the session stands. ENABLING waits for the adapter, PREPARING for the proxy and the
+     * pause before a search, and SEARCHING for a match. PAIRING begins when a device is picked and
+     * lasts until the session ends.
+     */
+    private enum Step {
+        IDLE, ENABLING, PREPARING, SEARCHING, PAIRING
+    }
+
+    private Step mStep = Step.IDLE;
+    private int mDiscoveryRounds = 0;
+    /**
+     * Holds every delayed step, so that destroyBT can drop the ones still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BleControlTool() {
 
@@ -68,12 +93,8 @@
         this.mActivity = mActivity;
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() returns before the adapter is actually on, so the steps below may run while it
-        // is still turning on.
-        if (!mBluetoothAdapter.isEnabled()) {
-            //自动打开蓝牙
-            mBluetoothAdapter.enable();
-        }
+        mDiscoveryRounds = 0;
+        mStep = Step.ENABLING;
 
         //注册广播
         IntentFilter intent = new IntentFilter();
@@ -83,10 +104,30 @@
         intent.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         //监听蓝牙连接状态
         intent.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //蓝牙开关状态改变
 
         mReceiver = new BluetoothReceiver();
         mActivity.registerReceiver(mReceiver, intent);
 
+        // enable() returns before the adapter is actually on. The receiver is already registered,
+        // so the STATE_ON broadcast carries the session on from there.
+        if (mBluetoothAdapter.isEnabled()) {
+            requestA2dpProxy();
+        } else {
+            //自动打开蓝牙
+            mBluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Does nothing unless the session is waiting for the adapter, so a STATE_ON broadcast that
+     * arrives late or again cannot request a second proxy.
+     */
+    private void requestA2dpProxy() {
+        if (mStep != Step.ENABLING) {
+            return;
+        }
+        mStep = Step.PREPARING;
         mBluetoothAdapter.getProfileProxy(mActivity, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -101,13 +142,11 @@
                     }
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
 
-                    //开始扫描可连接的蓝牙设备
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDiscovery();
-                        }
-                    }, 5000);
+                    // A proxy that reconnects later in the session must not restart the search.
+                    if (mStep == Step.PREPARING) {
+                        //开始扫描可连接的蓝牙设备
+                        scheduleDiscovery();
+                    }
                 }
             }
 
@@ -120,14 +159,51 @@
 
     private void createBond() {
         if (mDeviceResult != null) {
+            // A device paired earlier sends no bonded broadcast, so it goes straight to connecting.
+            if (mDeviceResult.getBondState() == BluetoothDevice.BOND_BONDED) {
+                connectClassic();
+                return;
+            }
             logE("-----createBond");
             mDeviceResult.createBond();
         }
     }
 
+    /**
+     * Starts the next search after a 5 second pause, replacing a start that is still pending.
+     */
+    private void scheduleDiscovery() {
+        mStep = Step.PREPARING;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery();
+            }
+        }, 5000);
+    }
+
     private void startDiscovery() {
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
+            mStep = Step.SEARCHING;
+            mDiscoveryRounds++;
+            // A refused start sends no finished broadcast, so the round is closed here.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                finishDiscoveryRound();
+            }
+        }
+    }
+
+    /**
+     * Called when a search ends without a match or could not start. It either schedules the next
+     * search or, after the last one, closes the session.
+     */
+    private void finishDiscoveryRound() {
+        if (mDiscoveryRounds < MAX_DISCOVERY_ROUNDS) {
+            scheduleDiscovery();
+        } else {
+            logE("-----没有找到可配对的设备，结束");
+            destroyBT();
         }
     }
 
@@ -144,6 +220,11 @@
     private void connectClassic() {
         try {
             if (mBluetoothA2dp == null) {
+                return;
+            }
+            // A link that is already up sends no connected broadcast, so the session ends here.
+            if (mBluetoothA2dp.getConnectionState(mDeviceResult) == BluetoothProfile.STATE_CONNECTED) {
+                destroyBT();
                 return;
             }
             Method connect = mBluetoothA2dp.getClass().getMethod("connect", BluetoothDevice.class);
@@ -168,6 +249,10 @@
             mBluetoothA2dp = null;
         }
         mBluetoothAdapter = null;
+        // A delayed step or a chosen device must not carry over into a later session.
+        mHandler.removeCallbacksAndMessages(null);
+        mDeviceResult = null;
+        mStep = Step.IDLE;
         if (mActivity != null) {
             mActivity.unregisterReceiver(mReceiver);
             mActivity = null;
@@ -195,11 +280,14 @@
                 if (!Utils.stringIsNullOrEmpty(device.getName())) {
                     logE("扫描到可连接的蓝牙设备  name:" + device.getName() + "  mac:" + device.getAddress());
                     //选择要配对的
-                    if (device.getName().contains("GO")) {
+                    // Only the first match made while searching counts, so repeated reports cannot
+                    // queue several bonds.
+                    if (mStep == Step.SEARCHING && device.getName().contains("GO")) {
+                        mStep = Step.PAIRING;
                         cancelDiscovery();//停止扫描
                         // Discovery is cancelled at once, but the device is recorded and bonded
                         // only after 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mDeviceResult = device;
@@ -263,10 +351,13 @@
                 if (devices == null) {
                     return;
                 }
-                devices.getBondState();
+                // Pairings of other devices do not move this session.
+                if (!devices.equals(mDeviceResult)) {
+                    return;
+                }
                 switch (state) {
-                    // Bonding is re-requested for the chosen device, not for the device named in
-                    // this broadcast, unless a bonding attempt has just failed or been declined.
+                    // Bonding is re-requested, unless a bonding attempt has just failed or been
+                    // declined.
                     case BluetoothDevice.BOND_NONE:  //失败
                         logE("=====配对失败 Device:" + devices.getAddress() + " not bonded.");
                         //重新配对
@@ -287,8 +378,20 @@
             }
             //扫描结束的广播
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // The end of discovery is only printed, and discovery is not restarted.
                 System.out.println("------扫描结束");
+                // Cancelling discovery after a match also ends up here, so only a session that is
+                // still searching counts this as a round without a result.
+                if (mStep == Step.SEARCHING) {
+                    finishDiscoveryRound();
+                }
+            }
+            //蓝牙开关状态变化的广播
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                logE("=======adapter state:" + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    requestA2dpProxy();
+                }
             }
         }
     }
